The minute/second picker dialog sets up its two pickers with two nearly identical blocks of code. Each block repeats the lookup, the range, the start value and the focus settings. The bounds 99 and 59 and the factor 60 are also scattered as bare numbers through the setup and the select handler. Adding a third setting, or changing the range, means touching several spots that must stay in step. I'd like the picker setup written once and the minute/second arithmetic expressed through named values. The dialog should behave exactly as it does now: same ranges, same seeding from the duration, and the same total handed to the listener.

Today onCreateDialog inflates the layout, wires the select and cancel buttons, and then sets up the two NumberPicker fields in two separate blocks. The blocks are copies of each other. Each looks up a view by id and casts it to NumberPicker. Each calls setMaxValue, then setMinValue(0), then setValue, then setFocusable(true) and setFocusableInTouchMode(true). Only three things differ between them: the id, the maximum (99 for minutes, 59 for seconds) and the start value (seconds / 60 or seconds % 60).

The arithmetic that ties the two pickers together is spread around as well. The split uses a literal 60 twice in onCreateDialog. The recombination in onSelect uses minute * 60 + second. The upper bounds 99 and 59 appear only as bare arguments to setMaxValue. Nothing says that 59 is 60 − 1. The interface comment also works out 5999 from these same numbers by hand.

The awkwardness is that one concept, a minutes-and-seconds duration with fixed bounds, is encoded in about six places as unrelated literals. A change to the focus handling, or a new shared setting such as wrap behaviour or a formatter, would have to be made twice. A change to the range would have to be made in both setMaxValue calls and checked against the comment. There is no bug today, but the copies invite drift.

My plan has two parts. First, I introduce private constants for the factor and the bounds: SECONDS_PER_MINUTE as 60, MAX_MINUTE as 99, and MAX_SECOND derived as SECONDS_PER_MINUTE − 1. Deriving MAX_SECOND states the relationship rather than repeating a number. Second, I pull the repeated picker setup into one private method. It takes the view id, the maximum and the start value, and returns the configured NumberPicker. onCreateDialog then assigns pickerMinute and pickerSecond from two one-line calls, and the split uses the named factor.

I considered a different design: a small loop or array over both pickers. With exactly two pickers and distinct fields that other methods read, a loop would add indirection without saving anything. Keeping the fields and assigning each from a helper call reads more plainly.

I also considered moving the split and combine into tiny static helpers. That would spread the arithmetic over more methods than the one-liners it replaces. The named constant carries the meaning well enough on its own.

The helper must keep the exact call order of the current blocks: max first, then min, then value, then the two focus calls. The order matters because setValue on this picker works against the current range. Setting the value before the range exists would change what value actually sticks.

The helper reads the view field. It is only called from onCreateDialog, right after view is assigned from the inflater, so view is never null there. I note this precondition in the helper's comment.

onSelect keeps its guard on view and onSelect being non-null, and keeps the existing comment explaining why the picker fields are safe to read. Only its combining expression changes, to minute * SECONDS_PER_MINUTE + second.

None of the public surface moves. Both constructors keep their signatures, and DeviceDetailActivity still constructs the fragment with a listener and a duration. OnSelectListener and its onSelect(int) method are untouched. The new constants and the helper are private, so nothing outside the class can depend on them.

A worked example shows the behaviour is unchanged. With seconds = 125, the minute picker today starts at 125 / 60 = 2 and the second picker at 125 % 60 = 5. With the new lines they start at 125 / SECONDS_PER_MINUTE = 2 and 125 % SECONDS_PER_MINUTE = 5. If the user then picks minute 3 and second 7, both versions report 3 * 60 + 7 = 187. At the extremes, MAX_MINUTE is 99 and MAX_SECOND is 60 − 1 = 59, so the largest total is still 99 * 60 + 59 = 5999. The interface comment stays correct, and I reword it to point at the constants. A negative duration is still clamped to 0 in the constructor, so both pickers start at 0 as before.

For tests, the existing activity test already opens this dialog through the fragment manager and casts it to AlertDialog. That path should keep passing untouched. A focused check would seed the fragment with 125 and assert the pickers show 2 and 5. It would also assert that the minute range is 0 to 99 and the second range is 0 to 59. Finally, pressing select after choosing 3 and 7 should deliver 187 to the listener, which pins down the recombination. I also update the header comment at the top to mention the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a minute picker and a second picker, seeds them from a duration in seconds,
  * and hands the combined total back through OnSelectListener when the select button is pressed.
- * onCreateDialog builds the view and keeps the pickers in fields. onStart clears the padding
+ * onCreateDialog builds the view and keeps the pickers in fields, setting both up through one
+ * shared helper with bounds taken from the class constants. onStart clears the padding
  * around that view. onSelect reads both pickers and calls the listener.
  */
 package beldalor.android.app.fragment;
@@ -25,10 +26,27 @@
 	 */
 	public interface OnSelectListener {
 		/**
-		 * Receives minute * 60 + second, so values run from 0 to 99 * 60 + 59 = 5999.
+		 * Receives minute * SECONDS_PER_MINUTE + second, so values run from 0 to
+		 * MAX_MINUTE * SECONDS_PER_MINUTE + MAX_SECOND = 99 * 60 + 59 = 5999.
 		 */
 		public void onSelect(int seconds);
 	}
+
+	/**
+	 * Factor between the two pickers, used both to split the start duration and to combine the
+	 * selection.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
+	 * Largest value the minute picker offers.
+	 */
+	private static final int MAX_MINUTE = 99;
+
+	/**
+	 * Largest value the second picker offers.
+	 */
+	private static final int MAX_SECOND = SECONDS_PER_MINUTE - 1;
 
 	private OnSelectListener onSelect = null;
 	private View view = null;
@@ -70,26 +88,30 @@
 
 				.setNegativeButton(R.string.text_cancel, null);
 
+		// Splits the duration: for example, 125 seconds gives minute 2 and second 5.
 		// 配置分钟
-		pickerMinute = (NumberPicker) view
-				.findViewById(R.id.second_select_minute);
-		pickerMinute.setMaxValue(99);
-		pickerMinute.setMinValue(0);
-		// Splits the duration: for example, 125 seconds gives minute 2 here and second 5 below.
-		pickerMinute.setValue(seconds / 60);
-		pickerMinute.setFocusable(true);
-		pickerMinute.setFocusableInTouchMode(true);
-
+		pickerMinute = configurePicker(R.id.second_select_minute, MAX_MINUTE,
+				seconds / SECONDS_PER_MINUTE);
 		// 配置秒
-		pickerSecond = (NumberPicker) view
-				.findViewById(R.id.second_select_second);
-		pickerSecond.setMaxValue(59);
-		pickerSecond.setMinValue(0);
-		pickerSecond.setValue(seconds % 60);
-		pickerSecond.setFocusable(true);
-		pickerSecond.setFocusableInTouchMode(true);
+		pickerSecond = configurePicker(R.id.second_select_second, MAX_SECOND,
+				seconds % SECONDS_PER_MINUTE);
 
 		return builder.create();
+	}
+
+	/**
+	 * Finds the picker with the given id in view, gives it the range 0 to maxValue and the start
+	 * value, and applies the focus settings both pickers share. view must already be inflated.
+	 */
+	private NumberPicker configurePicker(int id, int maxValue, int value) {
+		NumberPicker picker = (NumberPicker) view.findViewById(id);
+		picker.setMaxValue(maxValue);
+		picker.setMinValue(0);
+		picker.setValue(value);
+		picker.setFocusable(true);
+		picker.setFocusableInTouchMode(true);
+
+		return picker;
 	}
 
 	@Override
@@ -113,7 +135,7 @@
 			int minute = this.pickerMinute.getValue();
 			int second = this.pickerSecond.getValue();
 
-			this.onSelect.onSelect(minute * 60 + second);
+			this.onSelect.onSelect(minute * SECONDS_PER_MINUTE + second);
 		}
 	}
 }
